When an attitude row in the article list looks wrong, nothing tells us why. A failed image looks the same as one still loading, an absent issue number or side is formatted into the text without notice, and a format string that does not fit its argument throws an exception that does not say which text or entry was involved. Please make these cases traceable in the device log, each tied to the attitude concerned, with per-row detail available only on demand. What rows display, and which exceptions escape, must stay the same.

onBindView hands the image address to mSdv.setImageURI and never looks at the outcome. The failure image and the placeholder image are both set from ic_place_holder, so a load that has failed and a load that is still pending show the same picture. That is reasonable for the reader of the list, but it leaves whoever investigates with no visible difference and no log line from this class either.

The three formatted texts have a similar gap. Each getString call takes one value from the attitude, and the comment above them already warns that the resource must have a placeholder that fits. If it does not, the formatter throws an IllegalFormatException that describes the specifier but names neither the string resource nor the attitude. If the value is null and the placeholder is a plain string one, nothing throws at all and the word "null" ends up in the row.

For the image I want to hear about failures from Drawee itself. Building the controller by hand with a listener in it would work, but it would replace the setImageURI call and with it whatever defaults that call applies. Keeping setImageURI and attaching a listener to the controller it leaves behind is the smaller intervention. The base controller class, AbstractDraweeController, accepts listeners, while the plain DraweeController interface does not, so I check the type and log at debug level when the controller cannot be watched rather than assume the cast.

Rows are recycled, so a listener must not pile up or report the wrong entry. I keep a single listener per holder and detach it before attaching it again, which makes repeated binds safe whether or not Drawee reuses the controller. The listener reads a short description of the bound attitude, made of its id and image, and that description is refreshed just before setImageURI starts the new load. Binding and Drawee callbacks both happen on the main thread, so the description and the load stay in step.

One limit remains: the listener goes on after setImageURI returns. If a row is rebound while it is attached to the window and Drawee fails synchronously inside that call, the failure can slip past. A freshly laid out row is normally attached after binding, and network failures arrive later, so the common cases are covered. I accept that gap in exchange for leaving the way the image is requested alone.

The failure line carries the throwable twice, once in the message text and once as the logged cause. That is deliberate: Android's Log omits the stack trace for an UnknownHostException, so an offline device would otherwise produce a warning with no reason in it.

For the texts I route all three through one private method that takes the resource, a readable field name and the value as an Object. An Object parameter accepts whatever type the getters return, and a null still reaches getString as a single argument, just as it does now. A null value gives a warning and is then formatted as before. An IllegalFormatException is logged with the resource entry name, the field, the value and the attitude, and is then thrown again. Swallowing it would hide a broken translation and change what the adapter sees when it calls onBindView.

Take an attitude with id 42, image cover.jpg and a null negative side, against a resource with a string placeholder. Today mTvOpposition shows the text with "null" in it and the log is silent. Afterwards the text is identical and the log holds "No negative side for id=42, image=cover.jpg". If that image also fails to load, the row still shows the placeholder, but now there is a line starting "Image failed to load for id=42, image=cover.jpg" followed by the cause.

The title shade depends on a footprint lookup under key 1009, and a wrong shade is hard to explain without knowing the answer it gave. I hold that answer in a local, use it for the same branch, and write it with the layout position in a debug line. Lists bind often while scrolling, so this line is guarded by Log.isLoggable and its string is not built unless debug is enabled for the tag. The tag has 21 characters, which stays under the 23 that older Android releases enforce for that check. The lookup still runs exactly once per bind.

A test should bind an attitude with a null side and check both the unchanged text and the single warning, then bind with a resource whose placeholder rejects the value and check that the same exception type escapes after the error line. For images, it should bind one holder to two attitudes in turn, fail the second load, and expect exactly one warning that names the second attitude. Binding the same holder several times before a failure should still give one warning, which pins the detach-then-attach order.

@@ -8,6 +8,7 @@
 package com.dorrorel.activity.ui.articles.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.dorrorel.comp.db.R;
 import com.dorrorel.comp.db.common.FootprintManager;
@@ -27,7 +31,25 @@
 import com.dorrorel.core.internal.RecyclerHolderBinder;
 import com.dorrorel.data.entity.Attitude;
 
+import java.util.IllegalFormatException;
+
 public class ArticleAttitudeHolder extends RecyclerView.ViewHolder implements RecyclerHolderBinder<Attitude> {
+
+    // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ArticleAttitudeHolder";
+
+    // Id and image of the attitude bound last, for log messages only.
+    private String mBoundAttitude;
+
+    // One listener per holder. It runs on the main thread like onBindView, so mBoundAttitude
+    // describes the load that failed.
+    private final BaseControllerListener<Object> mImageListener = new BaseControllerListener<Object>() {
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The cause is also in the text because Log drops the trace of UnknownHostException.
+            Log.w(TAG, "Image failed to load for " + mBoundAttitude + ": " + throwable, throwable);
+        }
+    };
 
     /**
      * ButterKnife.bind in the constructor fills these fields. The ids come from three R classes:
@@ -68,16 +90,22 @@
         mSdv.getHierarchy().setFailureImage(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
         mSdv.getHierarchy().setPlaceholderImage(ThemeUtil.getResourcesId(context, com.dorrorel.activity.R.attr.ic_place_holder, com.dorrorel.activity.R.drawable.ic_place_holder));
         mTvTitle.setText(attitude.getTitle());
+        mBoundAttitude = "id=" + attitude.getId() + ", image=" + attitude.getImage();
         mSdv.setImageURI(attitude.getImage());
+        watchImageLoad();
         // The issue number, positive side and negative side are inserted into format strings. Each
-        // string resource must have a placeholder that fits its argument.
-        mTvNumber.setText(context.getString(com.dorrorel.activity.R.string.text_attitude_number, attitude.getIssue()));
-        mTvPositive.setText(context.getString(com.dorrorel.activity.R.string.text_attitude_positive, attitude.getPositiveSide()));
-        mTvOpposition.setText(context.getString(com.dorrorel.activity.R.string.text_attitude_opposition, attitude.getNegativeSide()));
+        // string resource must have a placeholder that fits its argument; formatText logs a misfit.
+        mTvNumber.setText(formatText(context, com.dorrorel.activity.R.string.text_attitude_number, "issue", attitude.getIssue()));
+        mTvPositive.setText(formatText(context, com.dorrorel.activity.R.string.text_attitude_positive, "positive side", attitude.getPositiveSide()));
+        mTvOpposition.setText(formatText(context, com.dorrorel.activity.R.string.text_attitude_opposition, "negative side", attitude.getNegativeSide()));
         // A hit for key 1009 and the attitude id gives the secondary title colour, and a miss
         // gives the primary one. Both branches set a colour, so a recycled row never keeps the
         // previous item's title shade.
-        if (FootprintManager.INSTANCE.contains(1009, attitude.getId())) {
+        boolean hasFootprint = FootprintManager.INSTANCE.contains(1009, attitude.getId());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + mBoundAttitude + ", position=" + getLayoutPosition() + ", footprint=" + hasFootprint);
+        }
+        if (hasFootprint) {
             mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_secondary, com.dorrorel.activity.R.color.color_text_secondary));
         } else {
             mTvTitle.setTextColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_text_primary, com.dorrorel.activity.R.color.color_text_primary));
@@ -94,4 +122,36 @@
         // other lookups the attribute and the resource share a name.
         mDivider.setBackgroundColor(ThemeUtil.getColor(context, com.dorrorel.activity.R.attr.color_divider, com.dorrorel.activity.R.color.color_divider_secondary));
     }
+
+    /**
+     * Attaches the failure listener to the controller that setImageURI left on the view. It is
+     * removed first, so a recycled row never reports one failure twice.
+     */
+    private void watchImageLoad() {
+        DraweeController controller = mSdv.getController();
+        if (controller instanceof AbstractDraweeController) {
+            AbstractDraweeController<?, ?> watched = (AbstractDraweeController<?, ?>) controller;
+            watched.removeControllerListener(mImageListener);
+            watched.addControllerListener(mImageListener);
+        } else {
+            Log.d(TAG, "Image load cannot be watched for " + mBoundAttitude);
+        }
+    }
+
+    /**
+     * Formats one value into its string resource. A null value is logged and still formatted. A
+     * resource that does not fit the value is logged by name and the exception is rethrown.
+     */
+    private String formatText(Context context, int resId, String field, Object value) {
+        if (value == null) {
+            Log.w(TAG, "No " + field + " for " + mBoundAttitude);
+        }
+        try {
+            return context.getString(resId, value);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "String " + context.getResources().getResourceEntryName(resId) + " does not fit "
+                    + field + "=" + value + " for " + mBoundAttitude, e);
+            throw e;
+        }
+    }
 }
